The room background preview screen says the same things several times over. The check for whether a stored background is usable is written out twice, the switch between still image and video appears in three places, both ways of starting a video carry the same player setup, and the fallback to the still image after a failure is copied into three handlers. A fix to one copy can easily miss the others. Please have each rule stated once, so the screen is easier to read and change safely. What users see, and what other classes read from this screen, must stay the same.

The screen has two display modes, a still image in ivRoomBg and a muted looping video in videoView, and most of its code moves between them. The rules for doing so are few, but each is spelled out wherever it is needed. I want each rule to live in one place without altering what the screen does.

The most error-prone repetition is the player setup. playVideoUrl and playVideo both raise isVideoBg, set the data source, turn looping on, set both volumes to 0 and attach a prepared listener, in that order. They differ only in the source string, the listener and how they prepare: prepareAsync for the streamed URL, prepare for the local file. If someone changed the volume or looping in one, a cached video and a streamed one would start to behave differently, and nothing in the code would point that out.

The second repetition is the failure path. Three catch blocks clear isVideoBg, call showStaticBackground and print the stack trace. The flag matters outside this class: BgSaveCallback reads activity.isVideoBg and passes activity.roomBgIcon to a gallery download. A handler that forgot to clear the flag would leave the save action believing a video is on screen while the still image is showing. That is a good reason for the three steps to travel together.

The third is the four-part test on the stored table: null query, null roomBgList, size of 0, or a null first element. It stands once in the branch for an empty room icon and once for a room that has its own icon. The visibility switch is the fourth, with ivRoomBg and videoView set to opposite values in that same empty-icon branch, in showStaticBackground and in loadVideoBackground. Underneath all of this sits the long cast of binding, which hides the one word on each line that actually differs.

I will add small private helpers for these: a typed accessor for the binding, one method that shows either the video view or the image view, one yes-or-no question about the stored table, one that sets up the player, and one that falls back after a failure. They are private because nothing outside has a reason to call them. The public fields and methods keep their names and signatures, since BgPermissionRequester holds this activity and BgSaveCallback reads its fields through it.

A more aggressive option is to fold playVideo and playVideoUrl into a single method with a flag for local or remote. I decide against that. The two really do differ in blocking versus asynchronous preparation, and they also catch different things: playVideo catches only IOException, while playVideoUrl catches Exception. A merged method would need to branch on both, and both methods are public, so they would have to survive as wrappers anyway. Sharing only the setup leaves the differences visible where they matter.

The catch widths need care. If prepare throws an IllegalStateException today, playVideo lets it through, and the wider catch in loadVideoBackground handles it, as the comment there says. So the shared setup declares IOException and catches nothing, and each caller keeps its own catch clause. The fallback helper takes the exception as an Exception, which suits all three handlers, and it keeps the order of clearing the flag, showing the image and then printing the trace.

The order inside the setup also matters. mMediaPlayer is read from videoView only after setDataSource has been called, and probably the view creates its player at that point. I therefore keep the listener attachment after the source, looping and volume calls, and I do not pass the player in as an argument, because that would read the field too early. Each caller fetches the player again for its prepare call, after the setup has returned.

One ordering detail does shift. The listener object is now constructed before isVideoBg becomes true, because it is an argument to the setup call. For the anonymous listener in playVideoUrl that makes no difference, since creating it runs no code of ours. For RoomBgVideoPreparedListener it is probably just as harmless, as its constructor most likely only keeps the activity, but that is worth a quick check.

The visibility helper sets ivRoomBg first and videoView second. That is already the order in showStaticBackground and loadVideoBackground; the empty-icon branch does it the other way round. Both calls run back to back on the same thread, and the final values are identical, so nothing should be drawn between them. I do not think a parameter to preserve that difference would earn its keep.

Take a table whose roomBgList holds a null first element followed by an active entry. Under the present lines, with an empty room icon, the fourth part of the condition is true and the image becomes R.mipmap.bg_default_yt; with the icon a.png, the same condition sends the screen to showStaticBackground. Under the new lines the helper answers false for that table, because its first element is null, and both branches negate the answer, so the results are the same. With a single non-null entry the old condition is false, the helper answers true, and both branches go on to look at the entries.

Now take a streamed address for which setDataSource throws an IOException. Today playVideoUrl sets isVideoBg to true, the throw lands in its catch, isVideoBg goes back to false and the still image appears. Under the new lines the flag is raised inside the shared setup, the exception leaves it, and the same catch hands it to the fallback helper, which ends with isVideoBg false, ivRoomBg visible and videoView gone. The save action reads the same flag value in both cases.

Some comments move with the code. The remark that the flag is raised before the source is set belongs with the shared setup now, reworded to say that the caller's handler resets it. The remark about the same emptiness checks as above turns into a plain statement of what happens without a usable entry, since the four conditions are described at the helper. The note on playVideo about attaching the listener before the blocking prepare still holds, because the setup completes before prepare is called.

For tests, I would pin the outcomes and leave the helpers alone. The table check deserves a null table, a null list, an empty list, a list with a null first element and a list with a usable one, each with an empty and a non-empty room icon. For playback, a failing source on both the local and the streamed path should leave isVideoBg false with the still image visible, and an unchecked exception from the local path should end the same way through loadVideoBackground. A successful start on either path should have looping on and both volumes at 0.

@@ -81,8 +81,8 @@
             return;
         }
         roomBgIcon = roomInfo.getRoomBackground();
-        ViewExtensionsKt.setDebouncedClickListener(((ActivityRoomBgPreviewYtBinding) binding).llBackRoom, this);
-        ((ActivityRoomBgPreviewYtBinding) binding).flBgContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        ViewExtensionsKt.setDebouncedClickListener(previewBinding().llBackRoom, this);
+        previewBinding().flBgContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A single item with id 111 labelled save. The cancel string is passed as the
@@ -106,18 +106,16 @@
                 // Stopping is wrapped so that a player not in a stoppable state cannot abort the
                 // rest of the setup.
                 try {
-                    ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.stop();
+                    previewBinding().videoView.mMediaPlayer.stop();
                 } catch (Exception e) {
                     //ignore
                 }
             }
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setVisibility(View.GONE);
-            ((ActivityRoomBgPreviewYtBinding) binding).ivRoomBg.setVisibility(View.VISIBLE);
-
-            // Falls back to the bundled default image when the table is missing, has no list, has
-            // an empty list, or has a null first element.
-            if (null == query || null == query.roomBgList || query.roomBgList.size() == 0 || query.roomBgList.get(0) == null) {
-                ((ActivityRoomBgPreviewYtBinding) binding).ivRoomBg.setImageResource(R.mipmap.bg_default_yt);
+            showVideoView(false);
+
+            // Falls back to the bundled default image when there is no usable stored entry.
+            if (!hasStoredBackground(query)) {
+                previewBinding().ivRoomBg.setImageResource(R.mipmap.bg_default_yt);
             } else {
                 final BackgroundTable.BackgroundContentBean bean = query.roomBgList.get(0);
                 // An active first entry plays its backgroundSvga as video; an inactive one lends
@@ -131,9 +129,8 @@
             }
             return;
         }
-        // Same emptiness checks as above; with no stored entries the room's own icon is shown as a
-        // still image.
-        if (null == query || null == query.roomBgList || query.roomBgList.size() == 0 || query.roomBgList.get(0) == null) {
+        // With no usable stored entry the room's own icon is shown as a still image.
+        if (!hasStoredBackground(query)) {
             //没有管理背景
             showStaticBackground();
         } else {
@@ -159,12 +156,35 @@
     }
 
     /**
+     * The binding made by createBinding, in its concrete type.
+     */
+    private ActivityRoomBgPreviewYtBinding previewBinding() {
+        return (ActivityRoomBgPreviewYtBinding) binding;
+    }
+
+    /**
+     * False when the table is missing, has no list, has an empty list, or has a null first
+     * element.
+     */
+    private static boolean hasStoredBackground(BackgroundTable table) {
+        return table != null && table.roomBgList != null
+                && table.roomBgList.size() != 0 && table.roomBgList.get(0) != null;
+    }
+
+    /**
+     * Shows either the video view or the image view and hides the other one.
+     */
+    private void showVideoView(boolean showVideo) {
+        previewBinding().ivRoomBg.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        previewBinding().videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches visibility to the image view, then loads the URL built from bgType and roomBgIcon.
      */
     public final void showStaticBackground() {
-        ((ActivityRoomBgPreviewYtBinding) binding).ivRoomBg.setVisibility(View.VISIBLE);
-        ((ActivityRoomBgPreviewYtBinding) binding).videoView.setVisibility(View.GONE);
-        ImageLoader3.loadImageOrDefault(((ActivityRoomBgPreviewYtBinding) binding).ivRoomBg, ImageUrlHelper.buildImageUrl(bgType, roomBgIcon));
+        showVideoView(false);
+        ImageLoader3.loadImageOrDefault(previewBinding().ivRoomBg, ImageUrlHelper.buildImageUrl(bgType, roomBgIcon));
     }
 
     /**
@@ -182,8 +202,7 @@
      * name map to one cached file.
      */
     public final void loadVideoBackground(final String videoUrl) {
-        ((ActivityRoomBgPreviewYtBinding) binding).ivRoomBg.setVisibility(View.GONE);
-        ((ActivityRoomBgPreviewYtBinding) binding).videoView.setVisibility(View.VISIBLE);
+        showVideoView(true);
         try {
             final String name = UriPathUtil.getFileNameFromPath(videoUrl);
             File outFile = new File(StoragePaths.getGoodsDir(), name);
@@ -209,33 +228,46 @@
         } catch (Exception e) {
             // Also catches unchecked exceptions thrown from playVideo, which itself handles only
             // IOException.
-            isVideoBg = false;
-            showStaticBackground();
-            e.printStackTrace();
-        }
+            fallBackToStatic(e);
+        }
+    }
+
+    /**
+     * Common setup for streamed and cached videos: muted, looping, with the listener attached.
+     * Preparing the player is left to the caller.
+     */
+    private void setUpPlayer(String source, MediaPlayer.OnPreparedListener listener) throws IOException {
+        // The flag is raised before the source is set, so a failure in any later step resets it
+        // in the caller's catch.
+        isVideoBg = true;
+        previewBinding().videoView.setDataSource(source);
+        previewBinding().videoView.setLooping(true);
+        previewBinding().videoView.setVolume(0, 0);
+        previewBinding().videoView.mMediaPlayer.setOnPreparedListener(listener);
+    }
+
+    /**
+     * Gives up on the video after a failure and shows the static image instead.
+     */
+    private void fallBackToStatic(Exception e) {
+        isVideoBg = false;
+        showStaticBackground();
+        e.printStackTrace();
     }
 
     public final void playVideoUrl(String videoUrl) {
         // Preparation is asynchronous, and playback begins only in onPrepared. On failure the
         // static image is shown.
         try {
-            // The flag is raised before the source is set, so a failure in any later step resets
-            // it in the catch.
-            isVideoBg = true;
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setDataSource(videoUrl);
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setLooping(true);
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setVolume(0, 0);
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            setUpPlayer(videoUrl, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.start();
+                    previewBinding().videoView.mMediaPlayer.start();
                 }
             });
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.prepareAsync();
+            previewBinding().videoView.mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            isVideoBg = false;
-            showStaticBackground();
-            e.printStackTrace();
+            fallBackToStatic(e);
         }
     }
 
@@ -245,16 +277,10 @@
      */
     public final void playVideo(File outFile) {
         try {
-            isVideoBg = true;
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setDataSource(outFile.getPath());
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setLooping(true);
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.setVolume(0, 0);
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.setOnPreparedListener(new RoomBgVideoPreparedListener(this));
-            ((ActivityRoomBgPreviewYtBinding) binding).videoView.mMediaPlayer.prepare();
+            setUpPlayer(outFile.getPath(), new RoomBgVideoPreparedListener(this));
+            previewBinding().videoView.mMediaPlayer.prepare();
         } catch (IOException e) {
-            isVideoBg = false;
-            showStaticBackground();
-            e.printStackTrace();
+            fallBackToStatic(e);
         }
     }
 
